The chat-clean screen fills more slowly than it needs to. clearQqFiles and clearWxFiles scan storage for one category at a time, so one slow category holds up every category after it, although no scan needs another's result. Categories should no longer wait for unrelated scans to finish before their own begins, while the load on storage stays bounded however long the list is. The view must still receive the same model objects, one by one, in list order. If a scan fails, the remaining categories should still be shown, with the error arriving last.

Both clearQqFiles and clearWxFiles turn the given list into a Flowable with fromArray and do the scanning inside map. A map stage handles one element at a time: the scanner for the second model is not called until the scanner for the first has returned and its model has gone downstream. The total time is therefore the sum of all scans. The branches are independent of each other, because each one calls its own finder and assigns only model.fileList on the model it was given. The waiting comes from the operator, not from the work.

Take a QQ list with the types QQ_GARBAGE_FILE_TYPE, QQ_GARBAGE_AVATAR_TYPE and QQ_FRIEND_IMAGE_CACHE, and suppose their scans take 1, 4 and 2 seconds. Today the models are ready for the view after 1, 5 and 7 seconds. If the three scans overlap and do not slow each other down, they are ready after 1, 4 and 4 seconds, because the third result is finished early and only waits for its turn. Real storage will give back less than that, but the slowest scan becomes the floor instead of the sum.

Order is the constraint that decides the operator. A flatMap would overlap the scans but emit models as they finish, and the view receives them in list order today, so it may well rely on that. The eager form of concatMap starts several inner sources at once and still emits their results in source order. Each inner source is a single model, moved to Schedulers.io() before its map step, so the scan itself runs on that scheduler and the finished model is what comes out.

The number of scans in flight needs a limit. They probably all read the same storage, so beyond a few they would mostly compete with each other, and the operator's default limit is far too high for this kind of work. I set it to 4, which is a judgement and not a measured optimum. With five models, the fifth scan starts only once the first model has been passed on. The prefetch is 1, because each inner source emits exactly one item.

Failure handling needs a deliberate choice. The plain eager operator reports an error at once, so a quick failure in a later model could discard an earlier model whose scan is still running, and that earlier model is delivered today. I use the delayError variant with tillTheEnd set to true. Suppose the WeChat list holds WX_GARBAGE_FILE_TYPE, WX_CACHE_EXPRESSION and WX_OTHER_CACHE, and the expression scan throws. Today the garbage model is emitted, the error follows, and the third scan never runs. Afterwards the garbage model and the other-cache model are both emitted, and then the error arrives. The subscribe call for WeChat passes no error consumer, so the error still ends up as unhandled; it just comes last.

Copying the list also matters. The toTypedArray call takes a snapshot at the moment the method is called, so a caller that changes its list later does not disturb the stream. Passing the list directly to fromIterable would lose that, because iteration happens at subscription, possibly on another thread. I therefore call list.toList() first, which keeps the snapshot with one copy and drops the second one that the spread operator makes.

The two methods need exactly the same pipeline, so it belongs in one private generic function that takes the list and the scan lambda. The when blocks keep their shape and still return the model, and lifecycleObserve stays attached to the result. That extension probably handles threading for the subscriber and disposal with the lifecycle, so I leave it where it is. The public signatures and the constructor do not change, so WxQQCleanManagerActivity can go on creating the presenter with itself as the view. The file's header comment describes the scanning as happening inside map, so it has to be rewritten.

One assumption has to be checked outside this code: MediaFileQuery.INSTANCE and WxFileScanner must tolerate overlapping calls from different threads. Finders that only query and build a fresh result are fine, but a shared mutable buffer in either would be a problem. Handing the model over is safe, because each fileList is written before its model passes through the operator's queue to the subscriber.

A test should use scanners whose completion it can control. It should let the second scan finish before the first and assert that the view still gets the first model first, and that both are the same instances that were passed in. It should also check that a fifth scan does not start while the first four are blocked, that changing the list after the call has no effect, and that a failing scan in the middle leaves the other models delivered ahead of the error.

@@ -1,9 +1,11 @@
 /*
  * Fills each chat-clean category model with the files found for its type and hands the models to
  * the view one at a time. clearQqFiles and clearWxFiles emit the given models in list order.
- * Inside map, each one runs the scanner that matches the model's type and overwrites
- * model.fileList in place. They then call showQQClear or showWxClear once per model, so the view
- * receives the same objects the caller passed in, now filled.
+ * For each model they run the scanner that matches its type and overwrite model.fileList in
+ * place. Scans of different models may overlap, up to MAX_PARALLEL_SCANS at once, but a finished
+ * model waits until every model before it has been emitted. They then call showQQClear or
+ * showWxClear once per model, so the view receives the same objects the caller passed in, now
+ * filled.
  */
 package app.clean.presenter
 
@@ -19,6 +21,11 @@
 import com.pelnotia.master.model.WXClearType
 import com.pelnotia.master.model.WxClearModel
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+
+// Upper bound on scans running at the same time. They read the same storage, so a higher number
+// would mostly make them compete with each other.
+private const val MAX_PARALLEL_SCANS = 4
 
 @SuppressLint("CheckResult")
 class ChatClearPresenter(
@@ -28,7 +35,9 @@
     fun clearQqFiles(list: List<QQClearModel>) {
         // A model whose type matches none of the four branches passes through with its fileList
         // unchanged.
-        Flowable.fromArray(*list.toTypedArray()).map { model ->
+        // Branches for different models can run at the same time, so each one writes only to its
+        // own model.
+        scanInOrder(list) { model ->
             when (model.type) {
                 QQClearType.QQ_GARBAGE_FILE_TYPE -> model.fileList = MediaFileQuery.INSTANCE.findQqLogs(context).toList()
                 QQClearType.QQ_GARBAGE_AVATAR_TYPE -> model.fileList = MediaFileQuery.INSTANCE.findQqHeadImages(context).toList()
@@ -43,7 +52,7 @@
     fun clearWxFiles(list: List<WxClearModel>) {
         // The WeChat branches mirror the QQ ones, but two of them build fileList from more than
         // one scanner call.
-        Flowable.fromArray(*list.toTypedArray()).map { model ->
+        scanInOrder(list) { model ->
             when (model.wxClearType) {
                 WXClearType.WX_GARBAGE_FILE_TYPE -> model.fileList = WxFileScanner.findWxGarbageFiles(context).toList()
                 WXClearType.WX_CACHE_EXPRESSION -> model.fileList = WxFileScanner.findWxExpressionCache(context).toList()
@@ -71,4 +80,17 @@
                 .subscribe { view.showWxClear(it) }
     }
 
+    /*
+     * Runs scan for up to MAX_PARALLEL_SCANS models at once and emits the results in list order.
+     * If a scan fails, the other models are still emitted and the error follows after the last.
+     */
+    private fun <T : Any> scanInOrder(list: List<T>, scan: (T) -> T): Flowable<T> {
+        // The copy keeps later changes to the caller's list out of the running stream.
+        return Flowable.fromIterable(list.toList()).concatMapEagerDelayError({ model ->
+            Flowable.just(model)
+                    .subscribeOn(Schedulers.io())
+                    .map { scan(it) }
+        }, MAX_PARALLEL_SCANS, 1, true)
+    }
+
 }
